Saving and loading the settings file is slower than it needs to be. Each time config.xml is read or written, a new JAXB binding context is probably built for this class. That means the annotations are scanned again, and that costs far more than the read or write itself. This happens on the login and settings paths, which users hit often. The config class should be able to load and save itself through one reusable context that is built only when first needed. The XML must stay exactly as it is now: same element names, order and values.

The class is a plain JAXB bean for the Config root element. It uses field access, so JAXB fills the private fields directly. propOrder fixes the element order on output. The class does not read or write anything itself. Whoever needs the settings has to build a JAXBContext for XmlConfig, make an unmarshaller or marshaller from it, and call it. The login controller goes through a WriteXmlConfig helper after it builds a new XmlConfig, and it reads the config back before filling the form. Each of those places probably creates its own context per call.

Creating a JAXBContext is the expensive step. It reflects over the class, reads every annotation, checks propOrder against the mapped fields, and builds the runtime model. Unmarshalling a file of about a dozen short elements costs little in comparison. A context is thread-safe and can be reused for the life of the program. So rebuilding it on every login or settings save repeats the same work each time for nothing. The one class that knows it is the root of config.xml should own that context and expose loading and saving through it.

I want the context created once and only on first use. A static nested holder class does this cleanly. Its static final field is initialised when the holder is first touched, and the class loader makes sure that happens exactly once, even if two threads arrive together. I prefer this to a static field directly on XmlConfig, because that would build the context as soon as anything touches XmlConfig, for example the static new XmlConfig() that the service class keeps only to log a user name. I also prefer it to a synchronized lazy getter, which adds locking to every call for no gain. Because of the field access mode, JAXB maps only instance fields. A static nested class it never references is not part of the mapping, so propOrder stays valid without changes.

The context can only be built inside a static initialiser, where JAXBException cannot be declared. I wrap it in ExceptionInInitializerError. A failure there is a mapping error, such as a propOrder entry that names no field, so it is a programming mistake rather than a runtime condition. It fails loudly on the first load or save, and later calls get NoClassDefFoundError for the holder. I accept that, because the class cannot work at all in that state. It also means a broken mapping does not show up as the JAXBException that the new methods declare, and the new comments must say so.

Marshallers and unmarshallers are not thread-safe. So the static read takes a fresh unmarshaller from the shared context on every call, and the instance write does the same with a marshaller. Creating those is cheap next to the context, so caching them would add risk for almost no gain. read returns the unmarshalled object cast to XmlConfig. That is safe because the class carries @XmlRootElement, and a file whose root is not Config fails inside unmarshal before the cast. Both methods let JAXBException propagate, like the rest of this error-free bean, and callers keep deciding what to show the user.

For write, I set JAXB_FORMATTED_OUTPUT. The class comment says the parameters can be changed from the GUI or otherwise by hand, so the file should stay indented and readable. That changes only whitespace between elements. Element names, their order and their values come from the same annotations as today, so the format any reader of config.xml depends on does not change.

I also add a public static accessor for the shared context. Code that needs its own marshaller settings, or that writes to something other than a file, can then still skip rebuilding the context. Without it, the only way to reuse the context would be to go through read and write, and any unusual caller would fall back to newInstance.

Take a small file as an example: a Config root holding user with admin and port with 5432. Today a caller probably builds a context, unmarshals, and gets an object with userDB admin, portDB 5432, proxy null and ssl false. Calling read on the same file gives exactly the same object. On the first call it builds the shared context, and on every later call it reuses it. The proxy element is missing, so getProxy still returns null, and the existing null checks in the login controller behave as before. The ssl element is missing, so the primitive still reads as false.

Writing that object back with write emits user and port in propOrder position. It also emits ssl as false, because a primitive field always has a value. It leaves out every null String and the null proxy, just as any JAXB marshal of this class does today. If the object has proxy set to true and proxyIp set to a host, those two elements appear between tokken and proxyPort, as propOrder dictates.

Nothing that callers rely on changes. All getters, setters and both constructors keep their names and signatures. The thirteen-argument constructor still takes its arguments in propOrder order. The additions are static members, one new instance method and a private nested class. In field mode JAXB ignores methods and static members, so none of them turns into an element. The no-argument constructor is still what JAXB calls while reading, now also through read, and its comment should say so.

The header comment needs a sentence saying that the class loads and saves itself through one shared context built on first use. The Russian class Javadoc should point to the two new methods next to the existing reference to the settings controller. The imports grow by File from java.io and by JAXBContext, JAXBException, Marshaller and Unmarshaller from the javax.xml.bind package that the annotations already come from. No other library is involved.

The existing callers keep working unchanged. They gain nothing until they switch to read and write, or to the shared context. That switch belongs in those classes and not here. What this class can do is make the cheap path available and obvious.

A test should pin down several things. A write followed by a read returns equal field values for a fully populated object, including proxy true and ssl true. A file without proxy reads back with a null proxy and a file without ssl reads back with ssl false. Two successive calls to the context accessor return the same instance. The written file lists its elements in propOrder order under the names user, path, baseDB, port and so on. A file with a different root element should make read throw JAXBException rather than ClassCastException.

Concurrency is worth a short test as well: several threads calling read on the same file at once should all get correct objects. That holds because each call takes its own unmarshaller, while the holder idiom guarantees a single context even under contention.

@@ -5,9 +5,19 @@
  * the getters and setters serve the rest of the program, not the binding. propOrder fixes the
  * element order when writing and must name every mapped field by its Java name, so renaming a
  * field means updating that list.
+ *
+ * The class also loads and saves itself through one JAXBContext that is built on first use and
+ * shared afterwards. Building a context is the costly part of any read or write, so repeated
+ * loads and saves of the settings should go through read, write or context rather than calling
+ * JAXBContext.newInstance again.
  */
 package nbfi;
 
+import java.io.File;
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -20,6 +30,8 @@
  * GUI иначе в ручную
  *
  * @see FXMLSettingsController
+ * @see #read(File)
+ * @see #write(File)
  */
 @XmlRootElement(name = "Config")
 @XmlType(propOrder = {
@@ -30,6 +42,24 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class XmlConfig {
 
+    // Building a JAXBContext scans this class and its annotations and costs far more than the
+    // marshalling itself. A context is thread-safe, so one instance serves every load and save.
+    // The holder defers the work until the first call, and the class loader guarantees it runs
+    // once. As a static nested class it is not part of the XML mapping. A broken mapping fails
+    // here with ExceptionInInitializerError on first use instead of a JAXBException.
+    private static final class ContextHolder {
+
+        private static final JAXBContext CONTEXT = createContext();
+
+        private static JAXBContext createContext() {
+            try {
+                return JAXBContext.newInstance(XmlConfig.class);
+            } catch (JAXBException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+    }
+
     // Stored as element user, not userDB; the same holds for path and port below. Elements without
     // a name keep the field name, e.g. baseDB.
     @XmlElement(name = "user")
@@ -63,7 +93,7 @@
     private String masterPasswordDB;
 
     // JAXB needs this no-argument constructor to create the object before it fills the fields
-    // while reading the file.
+    // while reading the file, including through read below.
     public XmlConfig() {
     }
 
@@ -192,4 +222,27 @@
     public void setMasterPasswordDB(String masterPasswordDB) {
         this.masterPasswordDB = masterPasswordDB;
     }
+
+    // Returns the shared context for code that needs its own marshaller or unmarshaller
+    // settings. Every call returns the same instance.
+    public static JAXBContext context() {
+        return ContextHolder.CONTEXT;
+    }
+
+    // Reads config.xml, or any file with the same layout, through the shared context.
+    // Unmarshallers are not thread-safe, so each call takes a fresh one; that is cheap next to
+    // building the context. A file whose root element is not Config fails with a JAXBException.
+    public static XmlConfig read(File file) throws JAXBException {
+        Unmarshaller unmarshaller = ContextHolder.CONTEXT.createUnmarshaller();
+        return (XmlConfig) unmarshaller.unmarshal(file);
+    }
+
+    // Writes this object to the file through the shared context. Elements keep the names and
+    // the propOrder order given above; the output is indented so the file stays easy to edit by
+    // hand. Null fields are left out, and ssl is always written because it is primitive.
+    public void write(File file) throws JAXBException {
+        Marshaller marshaller = ContextHolder.CONTEXT.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        marshaller.marshal(this, file);
+    }
 }
